On the downloaded series screen, tapping an episode only does something once its download is complete. For any other status the tap is silently ignored, so the row seems dead. Tapping an unfinished episode should send the same toggle request for its download as the row's toggle action already does. Tapping a completed episode must still open the offline player, and the toggle and delete actions must keep working as now.

onItemAction casts the action to Download and branches on actionType. The "downloadToggle" branch starts DownloadingService with the download under the DOWNLOAD_TOGGLE extra. The "download" branch handles a tap on the episode, and it only acts when status equals "COMPLETED", in which case it opens PlayerActivity. There is no else, and the comment there says outright that any other status ignores the tap. The user gets neither playback nor any sign of why nothing happened.

The most useful response to such a tap is already in the same when expression. An unfinished episode has nothing complete to play, but its download can be toggled, and the service already accepts that request. I prefer this to a message saying the episode is not ready, because a message needs new wording and still leaves the user to find another control. Opening the player anyway would be wrong, since IS_OFFLINE_PLAYER asks it to play from the device. As two branches now need the same service call, I move it into a private toggleDownload function, so that both send an identical Intent apart from the download itself.

Take a Download with actionType "download" and status "PAUSED", a value I pick only for illustration. Under the present lines the status comparison is false and the branch ends with no effect. Under the new lines the else runs, and DownloadingService is started with that object as DOWNLOAD_TOGGLE. With status "COMPLETED", both versions start PlayerActivity with POST_ID set to episodeId and IS_OFFLINE_PLAYER set to true, and the service is not contacted.

The else covers every status other than "COMPLETED", including a failed or queued one if such values exist. I do not filter them here, because the "downloadToggle" branch applies no status check either, and deciding what a toggle means for each status probably belongs to the service. One difference needs checking there: the object sent after a row tap still has actionType "download", not "downloadToggle". The service probably relies on the extra's name, but if it also reads actionType, that has to be confirmed. A row whose status lags behind a download that has just finished could also send a late toggle, a risk the existing toggle action shares. Two quick taps send two requests, just as two uses of the toggle action do.

The comment about ignored taps becomes false, so it has to change, and the class description should state what a tap does. The constructor stays as it is, which matters because DownloadsFragment creates this screen with no arguments. A test should pin down three cases: "download" with "COMPLETED" starts only the player, "download" with any other status starts only the service with the same Download in the extra, and "downloadToggle" still starts the service whatever the status is.

@@ -25,6 +25,9 @@
 /**
  * The downloaded episodes of one series (POST_ID), grouped by season. The setup itself is
  * LambdaDispatcher kind 6.
+ *
+ * Tapping an episode plays it once its download is complete. Until then the tap toggles the
+ * download, the same as the row's own toggle action.
  */
 class DownloadedSeriesFragment : BaseFragment<AppBarRecyclerBinding>(R.layout.fragment_downloaded_series),
     ItemActionListener {
@@ -51,13 +54,13 @@
         // nothing.
         val download = action as Download
         when (download.actionType) {
-            "downloadToggle" -> requireContext().startService(
-                Intent(requireContext(), DownloadingService::class.java).putExtra("DOWNLOAD_TOGGLE", download)
-            )
+            "downloadToggle" -> toggleDownload(download)
             "download" -> if (download.status == "COMPLETED") {
-                // Only a completed download plays, from the device, by its episode id; any other
-                // status ignores the tap.
+                // Only a completed download plays, from the device, by its episode id.
                 startActivity(Intent(requireContext(), PlayerActivity::class.java).putExtra("POST_ID", download.episodeId).putExtra("IS_OFFLINE_PLAYER", true))
+            } else {
+                // There is no complete episode to play yet, so the tap acts on the download.
+                toggleDownload(download)
             }
             "delete" -> MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.delete)
@@ -66,4 +69,14 @@
                 .show()
         }
     }
+
+    /**
+     * Asks the downloading service to toggle this download. The status is not checked here; what a
+     * toggle means for it is left to the service.
+     */
+    private fun toggleDownload(download: Download) {
+        requireContext().startService(
+            Intent(requireContext(), DownloadingService::class.java).putExtra("DOWNLOAD_TOGGLE", download)
+        )
+    }
 }
